The album-saving tests only ever use the file name "shot.png", so nothing shows that SaveToAlbum honours the file name it is given. Saving twice under one name is untested, so a stale tail left over from a longer earlier file would go unnoticed. A bad image is checked for a leftover file but not for a needless media scan. The locale tests only check that the expected folder exists, not that the other folder stays absent. The album tests should pin down all of this, since these are the user-visible outcomes of saving a picture.

The album tests build their expected path with a private helper, album(name). It joins the public Pictures directory with name + "/shot.png". Every SaveToAlbum call in the tests passes "shot.png" as the file name, and the helper hardcodes the same string. So album("Album") resolves to Pictures/Album/shot.png, and no test can ask where any other file name would land. If the activity ignored its second argument and always wrote shot.png, every current test would still pass. That is the main gap. I want the helper to take the file name as an option, keeping album(name) as the shot.png shorthand so the existing assertions read the same.

The cleanest form is an overload album(name, file) that builds the path as new File(new File(pictures, name), file), with album(name) delegating to it with "shot.png". The absolute path stays the same string as before for the default case. The assertion in saveToAlbumWritesBytesAndScans compares getAbsolutePath() against the scanner's saved paths, so that check is unaffected.

The scanner check itself is a long expression, ShadowMediaScannerConnection.getSavedPaths().contains(...getAbsolutePath()). I now need it in several tests, so I'll pull it into a small scanned(File) helper. Several tests checking the scanner is part of making the album tests say more. It is not a general utility, so it stays private next to album.

With the name option in place, the first new case saves {1, 2, 3} as "shot.png" and {4, 5, 6} as "other.jpg" into the same album. Under the present helper the second file cannot even be named. Under the new one, album("Album") must still hold {1, 2, 3}, album("Album", "other.jpg") must hold {4, 5, 6}, and the second path must have been scanned. This proves the name reaches the disk and that a second name lands beside the first instead of replacing it.

The second new case is the same name saved twice. I deliberately make the first payload longer: eight bytes of 9, then two bytes of 7. If the activity opened the existing file without truncating it, the result would be 7, 7 followed by six 9s. The test expects exactly {7, 7}. A test with equal-length payloads would hide exactly the bug I care about, so the order of sizes matters here. Both payloads go through Base64.encodeToString, like the existing bytes test, so the inputs stay readable in the test itself.

The bad-image test currently checks only that shot.png does not exist after an invalid string and an empty string. A save that failed to write but still handed the path to the media scanner would pass today. I'll add a check that album("Album") was not scanned. I check the specific path rather than demanding an empty list of saved paths. That keeps the assertion about this file only, and does not depend on how the shadow behaves for unrelated paths. The check does rely on the scanner shadow starting clean in each test. That is probably so, like ShadowLog, which unity() already relies on. The existing exists() check likewise already assumes storage starts clean.

The locale pair also says less than its names suggest. In the default configuration, saveToAlbumWritesBytesAndScans never checks that the Chinese folder stays absent. Under the "zh" qualifier, saveToAlbumUsesChineseName never checks that the English folder stays absent, nor that the saved file was scanned. An activity that wrote to both folders would pass both tests. So the default test gains assertFalse(album("相册").exists()), and the Chinese test gains the scan check and assertFalse(album("Album").exists()). I leave its Base64 literal exactly as it stands; its content does not matter here beyond being valid.

All of this adds checks and tightens existing ones; nothing is dropped or loosened. In the default-locale test, the old scanner expression is replaced by scanned(album("Album")), which is the same comparison on the same path. The public unity() helper, which other test classes import, is untouched. The new tests use only what the file already imports: Base64, Files, File and the JUnit asserts.

The header comment lists what the tests cover, and "saving Base64 images into a Pictures album folder" now undersells it. I'll reword it to say the images are saved under their own file name, into an album folder named for the locale, replacing any earlier file of the same name. That way the summary matches the cases below it. The javadoc on album also has to change: it now describes the shot.png shorthand, and the overload carries its own short comment.

What the tests should pin down is therefore:
- the bytes land at the name the caller chose;
- a repeated name leaves only the newer bytes, with no leftover tail;
- every successful save is scanned at its exact path and a rejected one is not;
- each locale writes to its own folder and only that one.

@@ -2,7 +2,8 @@
  * Robolectric tests of com.cyrolin.mj.MainActivity, each on a fresh activity built in launch.
  * Results are read back through unity(), which lists the messages UnitySendMessage logged under
  * the tag "Unity" and is also imported by the other two test classes. The tests cover the Wi-Fi
- * BSSID report, the Log passthrough, and saving Base64 images into a Pictures album folder.
+ * BSSID report, the Log passthrough, and saving Base64 images under their own file name into a
+ * Pictures album folder named for the locale, replacing any earlier file of that name.
  */
 package com.cyrolin.mj;
 
@@ -74,11 +75,21 @@
 	}
 
 	/**
-	 * This is the expected location of the saved file, inside the album folder of the given name
-	 * under public Pictures.
+	 * This is the expected location of a saved file called shot.png, inside the album folder of
+	 * the given name under public Pictures.
 	 */
 	private File album(String name) {
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + "/shot.png");
+		return album(name, "shot.png");
+	}
+
+	/** The expected location of a saved file with the given file name in the named album. */
+	private File album(String name, String file) {
+		return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), file);
+	}
+
+	/** Whether the media scanner was asked to scan the given file. */
+	private static boolean scanned(File file) {
+		return ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath());
 	}
 
 	@Test
@@ -88,7 +99,31 @@
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0, 1 };
 		activity.SaveToAlbum(Base64.encodeToString(png, Base64.DEFAULT), "shot.png", "相册", "Album");
 		assertArrayEquals(png, Files.readAllBytes(album("Album").toPath()));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(album("Album").getAbsolutePath()));
+		assertTrue(scanned(album("Album")));
+		assertFalse(album("相册").exists());
+	}
+
+	@Test
+	public void saveToAlbumKeepsGivenFileName() throws Exception {
+		// The file name is passed through, so a second name lands beside shot.png instead of
+		// replacing it.
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 4, 5, 6 };
+		activity.SaveToAlbum(Base64.encodeToString(first, Base64.DEFAULT), "shot.png", "相册", "Album");
+		activity.SaveToAlbum(Base64.encodeToString(second, Base64.DEFAULT), "other.jpg", "相册", "Album");
+		assertArrayEquals(first, Files.readAllBytes(album("Album").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(album("Album", "other.jpg").toPath()));
+		assertTrue(scanned(album("Album", "other.jpg")));
+	}
+
+	@Test
+	public void saveToAlbumReplacesFileOfSameName() throws Exception {
+		// The second image is shorter, so any tail of the first one left in the file would show.
+		byte[] longer = { 9, 9, 9, 9, 9, 9, 9, 9 };
+		byte[] shorter = { 7, 7 };
+		activity.SaveToAlbum(Base64.encodeToString(longer, Base64.DEFAULT), "shot.png", "相册", "Album");
+		activity.SaveToAlbum(Base64.encodeToString(shorter, Base64.DEFAULT), "shot.png", "相册", "Album");
+		assertArrayEquals(shorter, Files.readAllBytes(album("Album").toPath()));
 	}
 
 	@Test
@@ -96,13 +131,17 @@
 	public void saveToAlbumUsesChineseName() {
 		activity.SaveToAlbum("aGVsbG8=", "shot.png", "相册", "Album");
 		assertTrue(album("相册").exists());
+		assertTrue(scanned(album("相册")));
+		assertFalse(album("Album").exists());
 	}
 
 	@Test
 	public void saveToAlbumDropsBadImage() {
-		// Neither invalid Base64 nor an empty string may leave shot.png behind.
+		// Neither invalid Base64 nor an empty string may leave shot.png behind or have it
+		// scanned.
 		activity.SaveToAlbum("*not base64*", "shot.png", "相册", "Album");
 		activity.SaveToAlbum("", "shot.png", "相册", "Album");
 		assertFalse(album("Album").exists());
+		assertFalse(scanned(album("Album")));
 	}
 }
